Khatmah reminder times can be read but never written. They are read as one ";;"-separated preference along with a separate count, and that count feeds the reminder total. Any screen that edits the times has to build the delimited text itself and update the count by hand. Nothing checks the text, so an entry like "25:00" or a stray separator can be stored, and the count can drift from the real list.

The settings should offer a safe way to replace the whole list, to add or remove a single time, and to ask which reminder time comes next today. Stored times should always be valid, unique and in "HH:mm" form, and the count should match them.

Today the class only reads khatmah reminder times. getKhatmahTimesString fetches pref_khatmah_times and turns an empty value into null. getKhatmahTimes splits that value on ";;" and can keep only the entries isBeforeTime still finds ahead of now. getKhatmahTimesCount reads a separate pref_khatmah_times_count, clamps it at 0, and getPrayerCount adds it to the number of enabled prayers. So two keys describe one list, and the class offers no way to write either of them together.

The result is that whoever edits the times must know the delimiter, format each entry the way isBeforeTime expects, and remember to update the count. If the count is written wrong, getPrayerCount reports a wrong total. For example, with "06:00;;12:00;;20:00" stored and a count of 0, Fajr enabled gives 1 instead of 4. Nothing checks the entries either. isBeforeTime parses with a plain, lenient SimpleDateFormat("HH:mm") and keeps anything it fails to parse, so a malformed entry survives filtering and reaches the reminder code as is.

I want one place that writes the list and keeps it clean. That means a setter taking the full array, two small add and remove helpers for the common edit of one time, and a getter for the next time still ahead today. All of them build on the existing ";;" format and the existing pref_khatmah_times and pref_khatmah_times_count keys, so data already stored keeps reading the same way. The reminder code that calls getKhatmahTimes(false) and getPrayerCount needs no change.

The core is a private normalizeTime helper placed next to isBeforeTime. It parses with SimpleDateFormat("HH:mm") on new Locale("en"), matching the locale isBeforeTime already uses for its calendar, and with setLenient(false) so "25:00" or "12:75" are rejected instead of rolling over. It then formats the parsed date back, so "7:05" comes out as "07:05". Formatting with an English locale keeps ASCII digits whatever the device language is.

Because SimpleDateFormat.parse(String) stops at the end of the pattern and ignores what follows, an input such as "07:30;;08:00" normalizes to "07:30". This means the setter can never write a value that adds an extra entry to the stored list. Null or empty text returns null before any parsing.

setKhatmahTimes skips the entries normalizeTime rejects and collects the rest into a TreeSet, which drops duplicates. Zero-padded "HH:mm" strings sort as text in the same order as by time of day, so the TreeSet also gives chronological order without a comparator. The set is joined with TextUtils.join(";;", ...), using the TextUtils class the file already imports, and written with putString. Its size goes into pref_khatmah_times_count with putInt. The method returns how many times were stored, so a caller can tell whether some input was dropped.

A null or empty array stores an empty string and a count of 0. getKhatmahTimesString already maps the empty string to null, so getKhatmahTimes returns null exactly as it does for an unset preference.

I also considered building a small ";;"-joining loop by hand, or parsing into Calendar objects and sorting those. The TreeSet of normalized strings is shorter and gives dedupe, order and a count that cannot disagree with the list. It also avoids a second time representation in a class that already treats the times as text.

addKhatmahTime normalizes its argument and returns false if it is invalid. It then reads the current list with getKhatmahTimes(false) and compares each stored entry after normalizing it, so "7:30" already stored as "07:30" counts as present and the call returns false. Otherwise it appends the new time and hands everything to setKhatmahTimes, returning true.

removeKhatmahTime does the reverse. It returns false when the argument is invalid, when nothing is stored, or when no stored entry matches after normalizing. On a match it rewrites the list without that entry. Any call that rewrites the list passes every entry through setKhatmahTimes, so an unparsable entry that some older code stored is dropped on that rewrite. I think that is the right result, and the setter's documentation says invalid entries are dropped.

getNextKhatmahTime takes getKhatmahTimes(true), which already limits the list to times later today, and returns the smallest normalized entry. isBeforeTime keeps entries it cannot parse, so the loop skips anything normalizeTime rejects instead of returning garbage. If nothing is stored, or every time today has passed, the result is null. It does not roll over to tomorrow's first time. That matches the meaning of the filter the method is built on, and the documentation states it.

To walk one example through the new lines: setKhatmahTimes with {"20:00", "7:30", "bad", "07:30"} stores "07:30;;20:00", writes a count of 2 and returns 2. getKhatmahTimes(false) then gives {"07:30", "20:00"}. With only Fajr enabled, getPrayerCount gives 1 + 2 = 3. At 10:00, getNextKhatmahTime gives "20:00". After removeKhatmahTime("7:30"), the stored text becomes "20:00" with a count of 1. After addKhatmahTime("20:00"), nothing changes and the call returns false.

No existing method changes its behaviour, and every current reader keeps its results. The class header comment about reminder times and the comment in getKhatmahTimesCount need updating to say that the times can now be written and that the count is kept in step with them. The only new imports are java.util.List and java.util.TreeSet.

A test should check normalization ("7:05" gives "07:05") and rejection of "25:00", "12:60" and empty text. It should also check dedupe and ordering, the stored count after set, add and remove, and the clearing case with null. getNextKhatmahTime should be tested with a fixed list, where the expected answer depends on the current clock. The simplest way is to store one time a minute ahead and one already past, then expect the former.

@@ -4,8 +4,9 @@
  * class's getInt, getString, putBoolean and similar calls, the getters passing their own defaults.
  * On top of these it builds composite values. A PrayerSettings is made from the stored calculation
  * method, a location and a daylight-saving adjustment, and getPrayerTimes hands it to
- * PrayerTimesCalculator. Reminder times are split from one delimited string and can be filtered to
- * those still ahead today. Enabled reminders are counted. loadDefaults, reached through
+ * PrayerTimesCalculator. Reminder times are kept in one delimited string together with their count;
+ * they can be written back as a normalized, sorted list, edited one at a time, filtered to those
+ * still ahead today, or asked for the next one. Enabled reminders are counted. loadDefaults, reached through
  * prepareContent, writes the current values back so that defaults become stored values.
  */
 package com.talnerio.islamhouse.quran;
@@ -29,8 +30,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class AppSettings extends AbstractSettings {
 
@@ -95,6 +98,27 @@
         return result;
     }
 
+    /**
+     * Brings a reminder time into the stored "HH:mm" form, for example "7:05" becomes "07:05".
+     * Returns null for null or empty text, for text that cannot be parsed and for hours or minutes
+     * out of range. Anything after the minutes is ignored, so the result never holds ";;".
+     */
+    private String normalizeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", new Locale("en"));
+        // Without this, "25:00" would roll over to "01:00" instead of being rejected.
+        dateFormat.setLenient(false);
+        try {
+            Date parsedDate = dateFormat.parse(time.trim());
+            return dateFormat.format(parsedDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private String getKhatmahTimesString() {
         // Returns null for both an unset preference and an empty one, so callers need only a null
         // check.
@@ -151,6 +175,27 @@
 
     public String getKhatmahDaysWithPages(){
         return getString(R.string.pref_khatmah_days_with_pages, "");
+    }
+
+    /**
+     * The earliest khatmah reminder time still ahead today, in "HH:mm" form, or null when no time
+     * is stored or all of today's times have passed; it does not roll over to tomorrow.
+     */
+    public String getNextKhatmahTime() {
+        String[] upcoming = getKhatmahTimes(true);
+        if (upcoming == null) {
+            return null;
+        }
+
+        String next = null;
+        for (String time : upcoming) {
+            String normalized = normalizeTime(time);
+            // isBeforeTime keeps text it cannot parse, so such entries are skipped here.
+            if (normalized != null && (next == null || normalized.compareTo(next) < 0)) {
+                next = normalized;
+            }
+        }
+        return next;
     }
 
     public void initDefaultMofasir() {
@@ -362,6 +407,29 @@
         } else {
             return all;
         }
+    }
+
+    /**
+     * Stores the khatmah reminder times in the ";;"-separated form that getKhatmahTimes reads and
+     * writes the times count to match. Entries are normalized to "HH:mm", invalid entries are
+     * dropped, duplicates are stored once and the list is sorted by time of day. Returns the number
+     * of times stored; null or an empty array clears the times.
+     */
+    public int setKhatmahTimes(String[] times) {
+        // "HH:mm" with leading zeros sorts as text in the same order as by time of day.
+        TreeSet<String> valid = new TreeSet<String>();
+        if (times != null) {
+            for (String time : times) {
+                String normalized = normalizeTime(time);
+                if (normalized != null) {
+                    valid.add(normalized);
+                }
+            }
+        }
+
+        putString(R.string.pref_khatmah_times, TextUtils.join(";;", valid));
+        putInt(R.string.pref_khatmah_times_count, valid.size());
+        return valid.size();
     }
 
     public int getCalculationMethod() {
@@ -591,6 +659,7 @@
     public int getKhatmahTimesCount() {
         int count = getInt(R.string.pref_khatmah_times_count, 0);
         // Negative stored counts are clamped to 0 so that getPrayerCount never subtracts.
+        // setKhatmahTimes writes this count together with the times it stores.
         if (count < 0) {
             count = 0;
         }
@@ -629,6 +698,62 @@
 
         count += getKhatmahTimesCount();
         return count;
+    }
+
+    /**
+     * Adds one khatmah reminder time. Returns false when the time is invalid or already stored
+     * (compared in "HH:mm" form); otherwise the list is rewritten through setKhatmahTimes.
+     */
+    public boolean addKhatmahTime(String time) {
+        String normalized = normalizeTime(time);
+        if (normalized == null) {
+            return false;
+        }
+
+        List<String> times = new ArrayList<String>();
+        String[] current = getKhatmahTimes(false);
+        if (current != null) {
+            for (String existing : current) {
+                if (normalized.equals(normalizeTime(existing))) {
+                    return false;
+                }
+                times.add(existing);
+            }
+        }
+
+        times.add(normalized);
+        setKhatmahTimes(times.toArray(new String[times.size()]));
+        return true;
+    }
+
+    /**
+     * Removes one khatmah reminder time, compared in "HH:mm" form. Returns false when the time is
+     * invalid, nothing is stored or no stored time matches; otherwise the rest is rewritten
+     * through setKhatmahTimes.
+     */
+    public boolean removeKhatmahTime(String time) {
+        String normalized = normalizeTime(time);
+        String[] current = getKhatmahTimes(false);
+        if (normalized == null || current == null) {
+            return false;
+        }
+
+        List<String> remaining = new ArrayList<String>();
+        boolean removed = false;
+        for (String existing : current) {
+            if (normalized.equals(normalizeTime(existing))) {
+                removed = true;
+            } else {
+                remaining.add(existing);
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        setKhatmahTimes(remaining.toArray(new String[remaining.size()]));
+        return true;
     }
 
     public void setLastDownloadError(int error) {
